When the user's email or phone, or its masked counterpart, reaches CertificateDetailsViewModel after the protection type has been chosen, the screen goes stale. The input or the masked value is updated, but the verified-contact flag, the confirmation-changed flag, the confirm and copying button visibilities and, for masked contacts, the placeholder still describe the earlier data. A late contact of the selected type should leave all of these consistent with it. A contact of the other type should change none of them. Verified contacts keep their present rule of being set before the type.

The protection block is a small chain of derived state. The input text and the known contacts determine the verified-contact flag, that flag feeds the confirmation-changed flag, and the visibilities of the confirm and copying buttons depend on the latter. setProtectionInputData runs this chain whenever the text changes. setUserEmail and setUserPhone also write protectionInputData, when PIN or SMS respectively is the selected type, but they stop there, and their comments say that derived flags are not recomputed. setMaskedEmail and setMaskedPhone only store the value.

The header comment covers part of this by requiring masked and verified contacts to be set before the type. That ordering is easy to break when contacts load more slowly than the certificate, and nothing signals the violation. For the user contacts the gap is more awkward, because their setters have a branch for an already selected type. The late case is therefore expected, but it is only half handled: the new text appears in the field while the flags still judge the old text.

Take PIN as the selected type with an empty input, followed by setUserEmail("user@example.com"). Today protectionInputData becomes "user@example.com", while both flags and both button visibilities keep whatever was computed for the empty input. With the change, the same call stores the same text and then recomputes the two flags and the two visibilities from it. If the confirmation-changed flag comes out false, the confirm button is GONE and the copying button is VISIBLE, provided a copying action is set. If it comes out true, the confirm button is VISIBLE and the copying button is GONE.

For a masked contact, suppose PIN is both the current and the selected type, and setMaskedEmail("u***@example.com") arrives afterwards. Today only protectionMaskedEmail changes, so the placeholder keeps its earlier value. With the change, updatePlaceholder runs again and shows "u***@example.com", since the masked contact is shown when the selected type equals the current one. The verification state is then recomputed too, because the input is also compared with the masked contact.

I considered having setUserEmail and setUserPhone simply call setProtectionInputData. That would cover those two, but not the masked setters, where the input text does not change and the equality check would return before recomputing anything. So I move the tail of setProtectionInputData into one private function, updateProtectionContactState, and call it from all five setters. Calling setConfigurableProtectionType again from the contact setters would be worse: it needs a status that these setters do not have, and it seeds the input anew. The function passes null to setVisibility instead of the input value. This makes no difference, because neither lambda looks at its argument.

The placeholder stays outside the shared function. Typing does not affect it, and refreshing it on every change of the input would only send needless notifications to observers. The masked setters therefore call updatePlaceholder themselves before the shared function. Each contact setter keeps a check on the selected type, so an email that arrives while SMS is selected is stored and nothing else moves. Before any type is selected, the setters only store the value, as they do now.

A null email or an unformattable phone still turns the input into "", and the flags now describe that blank input. A late user contact also still replaces text that was already typed; that is existing behaviour and a separate question. I leave verified contacts alone, so the header keeps the ordering rule for them and drops it for masked ones. The comments in the user contact setters that deny any recomputation have to change as well.

The existing tests select a type, then call setProtectionInputData and check getIsVerifiedContact, and that path keeps its order of steps. New tests should select PIN first, set the email or masked email afterwards, and compare the flags, visibilities and placeholder with those from the opposite order. The same pair is needed for SMS, using an already formatted phone. One more test should pin that an email set while SMS is selected leaves the derived values untouched.

@@ -4,9 +4,10 @@
  * logic sits in the protection block. Choosing a protection type fills the input field from the
  * user's email or phone. It then recomputes, in order, the placeholder, the verified-contact flag
  * and the confirmation-changed flag, and the button visibilities are derived from these. The
- * masked and verified contacts must be set before the type, because derived values are
- * recalculated only inside setConfigurableProtectionType and setProtectionInputData. A progress
- * view is shown until swipeVisibility reveals the main content.
+ * verified contacts must be set before the type, because setting them recalculates nothing. User
+ * and masked contacts may also arrive later: when they belong to the selected type, their setters
+ * recalculate the values derived from them. A progress view is shown until swipeVisibility
+ * reveals the main content.
  */
 package ru.gardetra.sbis.e_signatures.screens.legacy.details.presentation
 
@@ -182,10 +183,20 @@
 
     override fun setMaskedEmail(value: String) {
         protectionMaskedEmail.value = value
+        // The masked email may arrive after PIN was selected, so everything derived from it is
+        // refreshed. The masked phone below does the same for SMS.
+        if (newProtectionType.value == CertificateProtectionType.PIN) {
+            updatePlaceholder()
+            updateProtectionContactState()
+        }
     }
 
     override fun setMaskedPhone(value: String) {
         protectionMaskedPhone.value = value
+        if (newProtectionType.value == CertificateProtectionType.SMS) {
+            updatePlaceholder()
+            updateProtectionContactState()
+        }
     }
 
     /**
@@ -257,12 +268,7 @@
         // stored does not match, so it passes through and is stored as "".
         if (protectionInputData.value == value) return
         protectionInputData.value = value.orEmpty()
-        updateIsVerifiedProtectionContact()
-        updateIsConfirmationMethodChanged()
-        // The value is passed only to fit the signature. The lambda looks at
-        // isConfirmationMethodChanged alone.
-        setVisibility(protectionButtonVisibility, value) { isConfirmationMethodChanged.value == false }
-        setVisibility(copyingButtonVisibility, value) { isConfirmationMethodChanged.value == true || copyingButtonClickAction.value == null }
+        updateProtectionContactState()
     }
 
     override fun setPublisher(value: String) {
@@ -332,16 +338,21 @@
 
     override fun setUserEmail(value: String?) {
         userEmail.value = value
-        // The input is overwritten only while PIN is the selected type. Derived flags are not
-        // recomputed here.
-        if (newProtectionType.value == CertificateProtectionType.PIN) protectionInputData.value = value.orEmpty()
+        // The input is overwritten only while PIN is the selected type. The derived flags and the
+        // button visibilities then follow the new input.
+        if (newProtectionType.value == CertificateProtectionType.PIN) {
+            protectionInputData.value = value.orEmpty()
+            updateProtectionContactState()
+        }
     }
 
     override fun setUserPhone(value: String?) {
         userPhone.value = value
         // The phone is formatted first. A null or unformattable phone leaves the input as "".
-        // Derived flags are not recomputed here.
-        if (newProtectionType.value == CertificateProtectionType.SMS) protectionInputData.value = value.formattedPhoneOrNull().orEmpty()
+        if (newProtectionType.value == CertificateProtectionType.SMS) {
+            protectionInputData.value = value.formattedPhoneOrNull().orEmpty()
+            updateProtectionContactState()
+        }
     }
 
     override fun setCurrentProtectionTypeClickAction(value: (() -> Unit)?) {
@@ -366,6 +377,19 @@
         // Example: a blank publisher makes isEmpty true, so the row gets View.GONE, while a
         // non-null action passed with the default check gives View.VISIBLE.
         liveData.value = if (isEmpty(data)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Обновить признаки проверки контакта и смены способа подтверждения, а также зависящую от них
+     * видимость кнопок подтверждения и копирования.
+     */
+    private fun updateProtectionContactState() {
+        // The order matters: the confirmation-changed flag reads the verification result, and
+        // both visibilities read the confirmation-changed flag.
+        updateIsVerifiedProtectionContact()
+        updateIsConfirmationMethodChanged()
+        setVisibility(protectionButtonVisibility, null) { isConfirmationMethodChanged.value == false }
+        setVisibility(copyingButtonVisibility, null) { isConfirmationMethodChanged.value == true || copyingButtonClickAction.value == null }
     }
 
     /**
